On the help screen, the sample share, map and position icons only pick up dark or light mode on a non-forced refresh. After a forced refresh they can stay in the wrong mode beside function buttons that are correct. All of these samples should match the current theme after every refresh.

onRefreshUi treats two sets of sample icons differently. The four fs buttons at the end of the method receive setDarkMode(darkUtils.dark) on every refresh. ivShareLocation, ivIconMap and ivIconPosition receive the same call only in the block for non-forced refreshes, as the comment there states. A forced refresh therefore restyles the page, toolbar and rows for the current theme but leaves these three icons in whatever mode they already had. The first refresh when the screen opens is probably a forced one, so a user who opens help in dark mode would likely see the mismatch straight away.

Take a forced refresh with darkUtils.dark equal to true. At present fsLiveTracker, fsLight, fsSpeaker and fsVoice get setDarkMode(true), while the three icons get no call at all. With the change, all seven get setDarkMode(true). For a non-forced refresh with darkUtils.dark equal to false, all seven get setDarkMode(false) both before and after. The only difference there is that the three icons are set later in the method, and that should not matter because the call takes nothing but the theme flag.

I could repeat the three calls during view setup, but then the mode would be set in two places and a later forced refresh would still skip the icons. Running the whole non-forced block every time would also rebind the power, signal and location samples, which this problem does not require. I prefer to put all seven calls in one private helper that runs on every refresh, so the two sets cannot drift apart again. The comment describing the old split has to go, because it would become false.

A test should force a refresh in dark mode and check that the three icons are dark, then switch to light, force another refresh and check that they follow. The existing test that builds this activity through Robolectric should be unaffected, since the intent and the class stay as they are.

@@ -496,11 +496,6 @@
             updatePowerBars()
             updateSignalIcons()
             updateLocateStatus()
-            // The share, map and position icons get their mode only on non-forced refreshes. The
-            // four fs buttons at the end are updated on every refresh.
-            layoutHelpInclude.ivShareLocation.setDarkMode(darkUtils.dark)
-            layoutHelpInclude.ivIconMap.setDarkMode(darkUtils.dark)
-            layoutHelpInclude.ivIconPosition.setDarkMode(darkUtils.dark)
         }
         // Everything from here runs on every refresh, forced or not, so page, toolbar, group and
         // row backgrounds always follow the current darkUtils choice.
@@ -572,6 +567,18 @@
             applyTipStyle(layoutHelpInclude.flTipFindBleOn, layoutHelpInclude.tvTipFindBleOn, false, false)
             applyTipStyle(layoutHelpInclude.flTipFindBleOff, layoutHelpInclude.tvTipFindBleOff, false, true)
         }
+        applySampleButtonMode()
+    }
+
+    /**
+     * Passes the current mode to the share, map and position icons and to the four fs buttons.
+     * onRefreshUi calls this on every refresh, forced or not, so the samples always match the
+     * rows around them.
+     */
+    private fun applySampleButtonMode() {
+        layoutHelpInclude.ivShareLocation.setDarkMode(darkUtils.dark)
+        layoutHelpInclude.ivIconMap.setDarkMode(darkUtils.dark)
+        layoutHelpInclude.ivIconPosition.setDarkMode(darkUtils.dark)
         layoutHelpInclude.fsLiveTracker.setDarkMode(darkUtils.dark)
         layoutHelpInclude.fsLight.setDarkMode(darkUtils.dark)
         layoutHelpInclude.fsSpeaker.setDarkMode(darkUtils.dark)
